Every tap on a sticker pack opens the "Want to download stickers pack ??" dialog, even for a pack the user has already confirmed. Nothing in the grid shows which packs have already been taken, and if the pack list shrinks between a tap and the confirm, the fragment can fail by reading past the end of the list. Once a pack has been confirmed, later taps should pass it straight to the host without asking again. Confirmed packs should look different from the others. That memory should survive the fragment being recreated. The host should be able to call forgetPack with a path, for example after a failed fetch, so that pack asks again.

Right now a tap on any cell runs onPackClicked, which stores the captured position in selectedIndex and shows downloadDialog. Confirming runs onDownloadConfirmed, which dismisses the dialog, reads packs.get(selectedIndex) and calls onPackSelected on the host with the pack and its path. The fragment keeps no record of what has been confirmed. The second tap on the same pack therefore shows the same download prompt again, as if nothing had happened. The grid cells look identical whether or not a pack has been accepted before, so the user has no way to tell which packs are already in hand.

The fix this file suggests is to remember confirmations in the fragment itself. The natural key is the pack's path, which onDownloadConfirmed already reads with getPath() and hands to the host. A path identifies the pack independently of its position. A remembered index would go wrong as soon as the shared list changes order or length, and the second constructor keeps a live reference to the caller's list precisely so that the list can change. I'll keep a HashSet of confirmed paths.

I also considered keeping a flag on each StickerData. That type belongs to the rest of the program, and the fragment should not change what it stores. Asking the host whether a pack is downloaded would need a new method on OnPackSelectedListener. That would break every implementer, including the activity that already implements the interface. The set is local, costs nothing to callers, and the interface and both constructors stay exactly as they are.

With the set in place, the tap path changes. onPackClicked looks up the pack under the tapped position. If its path is in the set, it calls onPackSelected directly with the same three arguments the confirm handler would pass, and no dialog appears. Otherwise it shows the dialog as today. In onDownloadConfirmed, the path goes into the set before the host is called, and the cell is rebound with notifyItemChanged so its look updates at once.

A null path needs a decision. HashSet would accept null, and then every pack without a path would count as confirmed once any one of them was. I'd rather that such packs keep asking every time. So marking ignores a null path, and the lookup treats null as not confirmed.

For the visual difference I'll work with the thumbnail's alpha, because that needs no new view ids or layout changes. In bindPack, a confirmed pack's thumbnail is drawn at 1f and every other one at a faded constant of 0.5f. The title stays untouched, so names remain readable. Since bindPack sets the alpha on every bind in both directions, a recycled holder cannot carry a stale alpha from another pack.

The memory has to survive recreation, or a rotation would quietly bring the prompt back for everything. I'll override onCreate to read a string ArrayList from the saved bundle into the set. I'll override onSaveInstanceState to write the set back as a new ArrayList under a private key. The file already imports Bundle and ArrayList, so only HashSet needs a new import. This key is new, so no existing saved state depends on it.

There is a way back for the host. forgetPack takes a path, removes it from the set, and calls refreshPacks when something was actually removed. refreshPacks already does nothing before onCreateView while the adapter is null, so calling forgetPack early is harmless. It is package-private like the list constructor, which suits a host in the same package. I'm also adding isPackConfirmed as the single place that answers the lookup, including the null rule, and both the tap handler and bindPack use it.

Once taps can skip the dialog, the captured position matters more. bindPack's lambda captures i, and a comment says that i stays with the holder until it is bound again. notifyItemChanged rebinds only one cell, and the host can change the shared list at any time before it calls refreshPacks. Either way a cell can keep an old i while the list has moved. Sending the wrong pack straight to the host, with no dialog for the user to notice, would be worse than today. So the listener will capture the holder and read getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION or on a position at or past packs.size(). I'll rewrite that comment, since its claim about the captured position stops being true.

The same staleness reaches the confirm handler. Suppose a user taps the third of three packs, so selectedIndex is 2, and the host then drops one pack before the user confirms. Today packs.get(2) on a list of size 2 throws IndexOutOfBoundsException inside a click handler. In the new code the dialog is still dismissed first, then selectedIndex is checked against 0 and packs.size(). Out of range means it returns without calling the host or marking anything. The method comment will say so.

A worked example helps. Take a list of two packs, A with path "packs/a" and B with path "packs/b". Under the current lines, tapping A shows the dialog, confirming calls onPackSelected(0, A, "packs/a"), and tapping A again shows the dialog a second time. Both thumbnails look the same throughout. Under the new lines, both thumbnails start at alpha 0.5. Tapping A and confirming puts "packs/a" in the set, redraws cell 0 at alpha 1, and calls onPackSelected(0, A, "packs/a"). Tapping A again calls onPackSelected(0, A, "packs/a") immediately with no dialog. Tapping B still asks. If the host then calls forgetPack("packs/a"), the grid refreshes, A is faded again, and the next tap asks.

Some things stay as they are. The dialog is still built once in onCreateView with the same text and the same cancel behaviour. Cancelling still only dismisses. The host still receives the same index, data and path on confirmation. The class comment at the top describes the confirm-every-time behaviour, so I'll rewrite it to cover first-time confirmation, the remembered paths, the faded cells and the survival across recreation. The onAttach requirement it states stays unchanged.

A test should pin down several things. A first tap shows the dialog and a confirm calls the listener once. A second tap on the same pack calls the listener without showing the dialog. A pack with a null path asks every time. Thumbnail alpha is 0.5 before confirmation and 1 after. The set survives a save and restore through the bundle. forgetPack makes the dialog come back. A confirm after the list has shrunk below selectedIndex neither throws nor calls the listener.

@@ -1,10 +1,14 @@
 /*
- * Shows sticker packs in a two-column grid of square cells and asks for confirmation before
- * passing a tapped pack on. Tapping a cell records its index and opens a confirmation dialog built
- * in onCreateView. Confirming dismisses the dialog and hands the pack at that index, with its
- * path, to the host, while cancelling only dismisses it. The host context is cast to
- * OnPackSelectedListener in onAttach, so it must implement that interface, and onAttach must run
- * before onCreateView, which uses the stored context.
+ * Shows sticker packs in a two-column grid of square cells and asks for confirmation the first
+ * time a tapped pack is passed on. Tapping a cell records its current adapter position and, unless
+ * that pack's path has already been confirmed, opens a confirmation dialog built in onCreateView.
+ * Confirming dismisses the dialog, remembers the pack's path and hands the pack at that index,
+ * with its path, to the host, while cancelling only dismisses it. Packs whose path has been
+ * confirmed are drawn at full opacity and go straight to the host when tapped again; the others
+ * are drawn faded. The set of confirmed paths survives the fragment being recreated, and the host
+ * can drop a path with forgetPack. The host context is cast to OnPackSelectedListener in
+ * onAttach, so it must implement that interface, and onAttach must run before onCreateView, which
+ * uses the stored context.
  */
 package galsavio.edit_photo;
 
@@ -30,6 +34,7 @@
 import app.res.LayoutIds;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class StickerPackFragment extends Fragment {
     private Context context;
@@ -39,6 +44,10 @@
     private Dialog downloadDialog;
     private int selectedIndex;
     private RelativeLayout.LayoutParams layoutParams;
+    // Paths of packs the user has confirmed at least once; a tap on one of these skips the dialog.
+    private final HashSet<String> confirmedPaths = new HashSet<>();
+    private static final String KEY_CONFIRMED_PATHS = "confirmed_pack_paths";
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
 
     public interface OnPackSelectedListener {
         void onPackSelected(int index, StickerData data, String path);
@@ -60,15 +69,51 @@
     }
 
     /**
-     * Uses selectedIndex from the last tapped cell, so a tap must come before this runs.
+     * Uses selectedIndex from the last tapped cell, so a tap must come before this runs. If the
+     * list has shrunk since the tap so that the index no longer points at a pack, the dialog is
+     * only dismissed and nothing is passed on.
      */
     private void onDownloadConfirmed(View view) {
         if (downloadDialog != null && downloadDialog.isShowing()) {
             downloadDialog.dismiss();
         }
+        if (selectedIndex < 0 || selectedIndex >= packs.size()) {
+            return;
+        }
         StickerData stickerData = (StickerData) packs.get(selectedIndex);
         String path = stickerData.getPath();
+        markConfirmed(path, selectedIndex);
         stickerFragment.onPackSelected(selectedIndex, stickerData, path);
+    }
+
+    /**
+     * Remembers the path so later taps skip the dialog, and redraws the cell at index at full
+     * opacity. A null path is never remembered, so such a pack asks every time.
+     */
+    private void markConfirmed(String path, int index) {
+        if (path == null || !confirmedPaths.add(path)) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Tells whether the pack at the given path has already been confirmed. A null path never is.
+     */
+    boolean isPackConfirmed(String path) {
+        return path != null && confirmedPaths.contains(path);
+    }
+
+    /**
+     * Drops the remembered confirmation for the path, for instance when the host could not fetch
+     * the pack, so the next tap on it asks again. Redraws the grid once the view exists.
+     */
+    void forgetPack(String path) {
+        if (path != null && confirmedPaths.remove(path)) {
+            refreshPacks();
+        }
     }
 
     /**
@@ -101,6 +146,23 @@
         super.onAttach(context1);
         context = context1;
         stickerFragment = (OnPackSelectedListener) context1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CONFIRMED_PATHS);
+            if (saved != null) {
+                confirmedPaths.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CONFIRMED_PATHS, new ArrayList<>(confirmedPaths));
     }
 
     @Override
@@ -137,10 +199,23 @@
 
     private class StickerPackAdapter extends RecyclerView.Adapter {
 
-        private void onPackClicked(int i, View view) {
+        private void onPackClicked(StickerPackViewHolder holder, View view) {
+            // Reads the holder's position at tap time rather than the one it was bound with, so a
+            // list change that has not rebound this cell yet does not send the wrong pack.
+            int i = holder.getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION || i >= packs.size()) {
+                return;
+            }
             // Stores the tapped position in the fragment so the dialog's confirm handler knows
             // which pack to send.
             selectedIndex = i;
+            StickerData stickerData = (StickerData) packs.get(i);
+            String path = stickerData.getPath();
+            if (isPackConfirmed(path)) {
+                // Already confirmed once, so the pack goes straight to the host.
+                stickerFragment.onPackSelected(i, stickerData, path);
+                return;
+            }
             downloadDialog.show();
         }
 
@@ -154,11 +229,14 @@
             // Sets the cell to the shared square size before filling in the pack's bitmap and
             // name.
             stickerPackViewHolder.container.setLayoutParams(layoutParams);
-            stickerPackViewHolder.thumbnail.setImageBitmap(((StickerData) packs.get(i)).getBitmap());
-            stickerPackViewHolder.titleView.setText(((StickerData) packs.get(i)).getName());
-            // The lambda captures the bound position i, which stays with this holder until it is
-            // bound again.
-            stickerPackViewHolder.container.setOnClickListener(view -> onPackClicked(i, view));
+            StickerData stickerData = (StickerData) packs.get(i);
+            stickerPackViewHolder.thumbnail.setImageBitmap(stickerData.getBitmap());
+            stickerPackViewHolder.titleView.setText(stickerData.getName());
+            // Confirmed packs show at full opacity, the rest stay faded until first confirmed.
+            // Both cases are set so a recycled holder never keeps another pack's look.
+            stickerPackViewHolder.thumbnail.setAlpha(isPackConfirmed(stickerData.getPath()) ? 1f : UNCONFIRMED_ALPHA);
+            // The lambda captures the holder, whose current position is read when it is tapped.
+            stickerPackViewHolder.container.setOnClickListener(view -> onPackClicked(stickerPackViewHolder, view));
         }
 
         @Override
